A stay policy only insists on CheckIn. CheckOut and Duration are both optional, so a policy may say nothing about when the stay ends, or may give both at once. Today every caller that cares has to repeat its own null checks on the two fields. The policy itself should be able to say whether its end is given, and whether it is given twice.

The class binds three elements and three attributes. Only `checkIn` and the `type` attribute are marked `required = true`. `checkOut` and `duration` are plain optional elements, and the field comment says outright that both may be null and nothing here insists on either. A service holds a `HotelsStayPolicy` as `stayPolicy` and hands it out through `getStayPolicy()`. Any code reading it has to work out for itself whether the stay has an end at all, which makes the shape of the policy the caller's problem rather than the policy's.

The wanted behaviour is small: let the policy answer two questions about its own fields. Does it give a stay end, meaning a check-out or a duration? Does it give both? I could add validation in `setCheckOut` or `setDuration` that rejects one when the other is set. That would break code that builds policies today, and it would break unmarshalling, because JAXB sets the fields directly. Making the schema require a choice would change the wire format, which servers and stored documents may rely on. Read-only query methods leave both construction and the XML untouched.

The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and explicitly annotated properties. Two new public methods, `hasStayEnd()` and `hasRedundantStayEnd()`, therefore add nothing to the marshalled output, and neither name follows the getter pattern either. They depend only on whether `checkOut` and `duration` are null. I do not know the API of `LocalDateTimeWS` or `HotelsDuration`, and I should not guess at it, so I avoid comparing or combining their values. Whether a duration agrees with a check-out time stays a decision for the caller. The policy only reports that both are present. I call the second case redundant rather than conflicting, because the two values may well agree.

Examples. Take a policy with `checkIn` set and both `checkOut` and `duration` left null. Today that is silently accepted, and a caller has to test two fields to notice. With the new methods, `hasStayEnd()` returns false and `hasRedundantStayEnd()` returns false. Now take one with both `checkOut` and a `duration` set. Today nothing marks it out. After the change, `hasStayEnd()` is true and `hasRedundantStayEnd()` is true. With only a duration, the results are true and false.

The field comment becomes partly outdated: "nothing here insists on either one" is still true of the binding, but it should now point to the query methods, so I reword it. A test should cover all four null/non-null combinations of `checkOut` and `duration`. It should also check that marshalling a policy produces the same XML as before, with no extra elements or attributes, which holds if JAXB keeps ignoring unannotated methods under field access.

@@ -20,8 +20,8 @@
 })
 public class HotelsStayPolicy {
 
-    // CheckIn is the only required element. CheckOut and Duration may both be null, and nothing
-    // here insists on either one.
+    // CheckIn is the only required element. CheckOut and Duration may both be null, and the
+    // binding insists on neither; hasStayEnd() and hasRedundantStayEnd() report which are set.
     @XmlElement(name = "CheckIn", required = true)
     protected LocalDateTimeWS checkIn;
     @XmlElement(name = "CheckOut")
@@ -114,6 +114,30 @@
     }
 
     /**
+     * Tells whether this policy says when the stay ends.
+     * 
+     * @return
+     *     true if a checkOut or a duration is set, false if both are null
+     *     
+     */
+    public boolean hasStayEnd() {
+        return (checkOut != null) || (duration != null);
+    }
+
+    /**
+     * Tells whether this policy gives the stay end twice, once as a
+     * checkOut and once as a duration. Whether the two agree is left
+     * to the caller.
+     * 
+     * @return
+     *     true if both checkOut and duration are set
+     *     
+     */
+    public boolean hasRedundantStayEnd() {
+        return (checkOut != null) && (duration != null);
+    }
+
+    /**
      * Gets the value of the defaultCheckIn property.
      * 
      * @return
